On the passcode creation screen of sign-in, digits can only be entered by pressing the on-screen number pad. Someone with a keyboard attached to a tablet or Chromebook types digits or Backspace and nothing happens. They have to move between the pad keys instead, which is slow and awkward, especially for people who rely on a keyboard.

On Android 9 and later, typed digits and Backspace should work like the matching pad keys, whichever control has focus. Holding a digit key must enter that digit only once. Keyboard shortcuts and the pad itself must keep working as they do now.

In this fragment, passcode input reaches the view model through exactly one channel, the `NumberPad.OnNumPadClickListener` that `onCreateView` installs. Its `onNumberEntered` converts the reported string with `number.toInt()` and calls `viewModel.onDigitEntered`, and its `onBackPressed` calls `viewModel.onBackspaceClicked`. Nothing in that setup looks at a `KeyEvent`. If the user presses 7 on an attached keyboard, this listener has no callback for it, so unless `NumberPad` handles keys itself, which I doubt, the key press is simply lost.

The view model side already has what I need. `onDigitEntered` takes an integer and `onBackspaceClicked` takes nothing, and neither cares whether a finger or a key produced the input. So the gap is purely in the fragment: it needs a second input source that ends in the same two calls. I want no new view model event, because a typed digit should mean precisely what a tapped digit means.

The main question is where to listen. A plain `setOnKeyListener` on the inflated root is the obvious candidate, but a view's key listener only runs when that view itself is focused. Here the focus normally sits on some child, such as a pad key or the error view, so the root listener would rarely fire. Putting a listener on every focusable child would work around that, but it would replace any key listener those children already have, and it would miss views that are added later.

`View.addOnUnhandledKeyEventListener` fits better. The platform calls it for key events that the normal dispatch through the view hierarchy leaves unhandled, regardless of which view has focus. It also gives the right precedence for free. Enter on a focused pad key is consumed by that key and still produces a click, and if `NumberPad` does turn out to consume digit keys, those events never reach my handler. A digit therefore cannot be counted twice.

The cost is that this method exists only from API 28. I guard it with `Build.VERSION.SDK_INT < Build.VERSION_CODES.P` and return early, so older devices keep the pad as their only input, exactly as today. A fallback for those versions would need the per-child listeners I have just rejected, or key forwarding from the hosting activity, and I do not think either is worth it for this screen. The task is limited to Android 9 and later for that reason.

For recognising digits I prefer the character a key produces to its key code. A table of `KEYCODE_0` to `KEYCODE_9` plus the numpad codes would ignore the layout and the modifiers. It would treat Shift+1 on a US keyboard as 1, and on a French layout it would accept the unshifted top row, which does not type digits there. `event.unicodeChar` already accounts for both, and `Character.digit` with radix 10 turns that character into a value from 0 to 9, or into -1 when it is not a digit.

Take the 7 key as an example. Under the present code, tapping it on the pad gives the string "7", `toInt` gives 7, and the view model receives `onDigitEntered(7)`, while typing 7 on a keyboard reaches no call in this listener. With the new handler, the key-down event has `unicodeChar` 55, `Character.digit(55, 10)` is 7, and the view model receives the same `onDigitEntered(7)`. Shift+1 on a US layout gives '!', which is 33, so the result is -1 and the handler returns false.

Numpad keys follow from the same rule. With Num Lock on they produce digit characters and are accepted. With Num Lock off they normally produce no character, so `unicodeChar` is 0, the result is -1, and the event stays available for the navigation function that the key has in that mode. Another consequence of `Character.digit` is that decimal digits from other scripts, for example Arabic-Indic ones, also map to their values. That is welcome, because the view model only sees the integer.

Backspace has no digit character, so I match it by `KeyEvent.KEYCODE_DEL`, which is Android's name for that key. Key repeat deserves different treatment in the two cases. If the user holds 1 a little too long, the system sends further key-down events with a growing `repeatCount`, and without a check one slow press could fill all four circles. So I forward a digit only when `repeatCount` is 0. For Backspace I let repeats through, since holding it to clear the entry is what people expect from a keyboard.

The return value matters as well. The handler returns true for every event that belongs to passcode entry, including repeats and key-up events that cause no call, so that nothing further along reacts to half of a key press. For everything else it returns false. Combinations with Ctrl or Meta are rejected before anything is interpreted, so Ctrl+1 remains a shortcut for whoever handles it. I deliberately do not reject Alt, because some compact keyboards use it to type digits.

The handler also checks `numberPad.isEnabled`. The fragment sets it to true during setup and I see no reason to change that, but the typed path should not stay open if the pad is ever switched off. As for lifecycle, the listener belongs to the view that `onCreateView` inflates, so it goes away with that view, and a recreated view gets exactly one new listener. There is nothing to unregister by hand.

With two input sources, I would rather not let `onCreateView` grow further. I move the pad configuration unchanged into `setUpNumberPad`, put the keyboard registration next to it in `setUpHardwareKeyboard`, and call both once the views are bound. The order of the calls on the pad stays the same: the fingerprint button is hidden, the pad is enabled, and then the click listener is set. The `error` in `onFingerprintPressed` also stays, with its message. `SignInActivity` creates the fragment through `newInstance()`, which is untouched.

The two descriptions of the screen need to follow. The opening comment says that the user taps digits on a number pad and that taps are forwarded, which becomes incomplete, so it now mentions the keyboard and typed keys. The class KDoc gains a sentence about both kinds of input and the version limit. The radix gets a name in the companion object, because a bare 10 beside a four-digit passcode could be read as a length.

A test on API 28 or later should send key events to the window and check the calls on the view model. A press of 7 must give one `onDigitEntered(7)`, a held 7 must still give only one, and Backspace must give `onBackspaceClicked`. Shift+1 on a US layout and Ctrl+1 must give no call. It is also worth pressing Enter on a focused pad key and checking that it enters its digit once, because that pins down the precedence the design relies on. Taps should be checked again too, since their setup moves.

@@ -1,6 +1,7 @@
 /*
- * Hosts the passcode-creation step of sign-in, where the user taps digits on a number pad and can
- * then opt into biometric sign-in. Taps and biometric or dialog outcomes are forwarded to an
+ * Hosts the passcode-creation step of sign-in, where the user enters digits on a number pad or,
+ * from Android 9, on an attached keyboard, and can then opt into biometric sign-in. Taps, typed
+ * keys and biometric or dialog outcomes are forwarded to an
  * activity-scoped view model, whose view state is drawn by render and whose enteredPasscode step
  * drives accessibility announcements. When the state asks for a biometric prompt, the fragment
  * either starts authentication or shows a dialog offering device enrollment. After the user
@@ -11,7 +12,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,9 @@
 
 /**
  * Asks the user to create passcode.
+ *
+ * Digits come from the on-screen pad or, on Android 9 and later, from a hardware keyboard. Both
+ * reach the view model through the same events.
  */
 class SignInCreatePasscodeFragment : BaseFragment(), BiometricUtil.BiometricCallback,
     ConfirmationDialogFragment.Callbacks {
@@ -105,6 +111,48 @@
             viewModel.onErrorAcknowledged()
         }
 
+        setUpNumberPad()
+        setUpHardwareKeyboard(view)
+        return view
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The title is set only when the host context is an Activity; otherwise nothing changes.
+        val activity: Activity? = if (context is Activity) context else null
+        activity?.title = getString(R.string.create_your_passcode)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        focusFirstElement()
+        // Runs on every resume, which includes returning from the system enrollment screen opened
+        // in onDialogPositiveClicked, so a pending enrollment attempt is resolved against the
+        // device's current state.
+        if ((viewModel.viewState.value as SignInPasscodeViewStateProvider).passcodeState.attemptingToEnrollBiometrics) {
+            if (biometricUtil.hasEnrolledBiometricsOnDevice()) {
+                viewModel.onBiometricsEnrolled()
+            } else {
+                viewModel.onBiometricsNotEnrolled()
+            }
+        }
+    }
+
+    /**
+     * Focus priority: a visible error first, then the header after a 500 ms delay when touch
+     * exploration is on, then the first number key when the view is not in touch mode.
+     */
+    fun focusFirstElement() {
+        if (errorView.visibility != View.GONE) {
+            errorView.requestFocus()
+        } else if (AccessibilityUtil.isTouchExplorationEnabled(context)) {
+            AccessibilityUtil.delayedEventFocusForAccessibility(passcodeHeaderText, 500)
+        } else if (view?.isInTouchMode == false) {
+            AccessibilityUtil.focusForAccessibility(numberPad.mNumberPadNumbers[0])
+        }
+    }
+
+    private fun setUpNumberPad() {
         // The fingerprint key is hidden, so onFingerprintPressed is not expected to run; if it
         // does, error() throws IllegalStateException.
         numberPad.showFingerprintButton(false)
@@ -128,43 +176,48 @@
                 }
             },
         )
-        return view
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // The title is set only when the host context is an Activity; otherwise nothing changes.
-        val activity: Activity? = if (context is Activity) context else null
-        activity?.title = getString(R.string.create_your_passcode)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        focusFirstElement()
-        // Runs on every resume, which includes returning from the system enrollment screen opened
-        // in onDialogPositiveClicked, so a pending enrollment attempt is resolved against the
-        // device's current state.
-        if ((viewModel.viewState.value as SignInPasscodeViewStateProvider).passcodeState.attemptingToEnrollBiometrics) {
-            if (biometricUtil.hasEnrolledBiometricsOnDevice()) {
-                viewModel.onBiometricsEnrolled()
-            } else {
-                viewModel.onBiometricsNotEnrolled()
-            }
-        }
-    }
-
-    /**
-     * Focus priority: a visible error first, then the header after a 500 ms delay when touch
-     * exploration is on, then the first number key when the view is not in touch mode.
-     */
-    fun focusFirstElement() {
-        if (errorView.visibility != View.GONE) {
-            errorView.requestFocus()
-        } else if (AccessibilityUtil.isTouchExplorationEnabled(context)) {
-            AccessibilityUtil.delayedEventFocusForAccessibility(passcodeHeaderText, 500)
-        } else if (view?.isInTouchMode == false) {
-            AccessibilityUtil.focusForAccessibility(numberPad.mNumberPadNumbers[0])
-        }
+    }
+
+    /**
+     * Lets the passcode be typed whichever view has focus. Only key events that no view handled
+     * arrive here, so Enter on a focused pad key still clicks that key.
+     */
+    private fun setUpHardwareKeyboard(view: View) {
+        // The listener exists from API 28; on older versions the pad stays the only input.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        view.addOnUnhandledKeyEventListener { _, event -> handleHardwareKey(event) }
+    }
+
+    /**
+     * Returns true for every event of a digit or Backspace key, even when it causes no view model
+     * call, and false for keys that have nothing to do with passcode entry.
+     */
+    private fun handleHardwareKey(event: KeyEvent): Boolean {
+        // Alt is not treated as a shortcut, because some keyboards need it to type digits.
+        if (!numberPad.isEnabled || event.isCtrlPressed || event.isMetaPressed) {
+            return false
+        }
+
+        val isKeyDown = event.action == KeyEvent.ACTION_DOWN
+        if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+            if (isKeyDown) {
+                viewModel.onBackspaceClicked()
+            }
+            return true
+        }
+
+        // The typed character respects layout and modifiers; anything but a digit gives -1.
+        val digit = Character.digit(event.unicodeChar, DECIMAL_RADIX)
+        if (digit < 0) {
+            return false
+        }
+        // A held key repeats its down event, which must not enter the digit again.
+        if (isKeyDown && event.repeatCount == 0) {
+            viewModel.onDigitEntered(digit)
+        }
+        return true
     }
 
     private fun render(viewState: SignInPasscodeViewStateProvider) {
@@ -343,6 +396,9 @@
         // it in one place breaks the others.
         private const val TAG_REQUEST_ENROLL_BIOMETRICS_DIALOG = "RequestEnrollBiometricsDialog"
 
+        // Number base for reading typed characters as digits, unrelated to the passcode length.
+        private const val DECIMAL_RADIX = 10
+
         fun newInstance(): SignInCreatePasscodeFragment = SignInCreatePasscodeFragment()
     }
 }
